An install package records which other packages it requires, which it excludes, which it would merely like to have, and whether it is already installed. Nothing here says what those values mean together, so every screen or service that lets someone pick packages has to work out the rules itself. Given the known packages and the ids someone has chosen, we want to learn which required or recommended ids are missing, which ids conflict, and which packages cannot go ahead. An exclusion declared by only one side must count for both. Asking must not alter the packages, and the existing accessors must keep working as they do.

The class stores package relations as plain id lists. requiredPackageIds and mutuallyExclusivePackageIds are fields of type List of Integer that start as null, and the installed state is a separate Boolean. These values only become useful when they are combined with a set of ids that someone has picked, and a single package cannot do that alone, because the installed flags of the other packages matter too.

The cause of the gap is that the bean describes relations but never evaluates them. Anyone who wants to know whether a package can go in has to fetch a list, compare it with the chosen ids, remember to count packages that are already installed, and then repeat the work for exclusions. Each of those steps is easy to get slightly wrong, and two places that do it separately can disagree about the same package.

I take the meaning of the lists from their names, which is an inference but a fairly safe one. Every required id must be present, no mutually exclusive id may be present, and a soft required id that is absent deserves a mention but does not stop the install. I write that down next to the fields, so the rule and the data are described in one place.

The evaluation needs two inputs: the known packages and the chosen ids. A package counts as present if its id is chosen or if its flag says it is installed. I put this in a nested class called Selection, built from both inputs, which then answers questions about any package. The program already holds these packages as a List of InstallPackageInfo in a list response, so a list is the natural parameter for the known packages. The chosen ids can be any Collection.

The obvious alternative is a few public methods directly on the bean. I avoid it for two reasons. The class is Serializable, and where such a class relies on the default version id, new public methods change that id and can make older serialized objects unreadable. A nested class does not enter that calculation. The other reason is that a method on one package would need all the others passed in on every call, together with the chosen ids, which is awkward to use.

The no-argument getters are a trap for this work. getIsPackageAlreadyInstalled stores false in an unset flag, so afterwards the raw read no longer reports null. A check that goes through such a getter would change the packages it is only meant to look at. Selection therefore reads the fields directly. It treats a null list as empty and a null flag as not installed, and writes nothing back.

Exclusion deserves the most care. If package 5 lists 4 as mutually exclusive but package 4 has no list of its own, a simple check of package 4 finds nothing wrong, although the two cannot live together. Selection looks in both directions: it keeps the ids that the package itself excludes and that are present, then adds the id of every present package that excludes this one. A set removes the duplicate when both sides name each other.

An exclusion list may also describe a whole group and so contain the package's own id. Read literally, that would make the package conflict with itself as soon as it is chosen. I remove the package's own id from the conflicts at the end, which covers both directions at once. Required lists get no such treatment: a package that names itself as required is reported until it is present, and then the report goes away by itself.

Take a first example. Package 1 requires 2 and 3, package 3 is flagged installed, and the chosen ids contain only 1. At present the class yields the raw facts, the list 2 and 3 on one object and a true flag on another, and leaves the conclusion to the caller. With Selection the present ids are 1 and 3, so findMissingRequiredIds for package 1 gives a list holding only 2 and canInstall gives false. Choosing 1 and 2 empties the missing list, and canInstall then gives true provided nothing excludes package 1.

For a second example, package 5 is installed and excludes 4, package 4 has a null exclusion list, and 4 is chosen. The data of package 4 alone shows no problem, since its list is null. Selection gives a conflict list holding 5 for package 4 and one holding 4 for package 5. findBlockedPackages returns both, in the order of the package list it is given. Reporting the installed package as well is deliberate, because the new choice breaks its rule too.

Asking about a package that is not chosen is also useful, for instance to grey out an entry before someone ticks it. The find methods and canInstall accept any package, present or not, and answer against the present ids as they stand. findBlockedPackages is narrower and walks only the present packages, since one that nobody picks and that is not installed is not blocking anything.

Some limits are worth stating. A chosen id that matches no known package still counts as present, because the caller vouches for it, but it contributes no exclusions of its own. An installed package without an id cannot be referred to, so its flag adds nothing to the present ids. The present ids are fixed when the Selection is built, so a changed choice or flag calls for a new one. The constructor expects real collections and real packages, and a null in place of either fails at once with a NullPointerException.

Only additions are involved for existing callers. The fields keep their names, types and null starting values, the installed getter keeps its signature and its storing of false, and the constructors are not involved. The imports grow by the collection types that Selection needs. The returned id lists are new ArrayList objects, so a caller can sort or trim an answer without touching the rule lists held by the package.

A test should pin down both worked examples, including the order of the blocked packages and the result for each side of a one-sided exclusion. It should check that a soft required id is reported while canInstall stays true, that a package listing its own id as exclusive does not conflict with itself, and that duplicate ids come back once. It should also build a Selection over a package with nothing set, ask every question, and confirm that getIsPackageAlreadyInstalled(false) still returns null afterwards.

@@ -5,7 +5,9 @@
  * with a default (0, an empty string, false or a new empty list) and stores it. The getter taking
  * a boolean returns the raw field unless told to initialise, and the setter stores the value as
  * given and returns this for chaining. The copy constructor rebuilds values field by field, and
- * the Fields constants with getAllFields name the properties as strings.
+ * the Fields constants with getAllFields name the properties as strings. The nested Selection class
+ * combines the id lists and installed flags of several packages to tell which of them can be
+ * installed together.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -14,12 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
 	<p>Information about an install package</p>
 
 	Source : <b> InstallPackageInfo.java </b>
+
+	<p>Use {@link Selection} to check a choice of packages against their id lists.</p>
  */
 public class InstallPackageInfo implements Serializable {
 
@@ -39,6 +46,9 @@
 	protected String parentPath = null;
 
 	// [GETSET]
+	// Selection applies the three id lists as follows: every id in requiredPackageIds must be
+	// present, no id in mutuallyExclusivePackageIds may be present, and an absent id in
+	// softRequiredPackageIds is reported but does not block the package.
 	protected List<Integer> requiredPackageIds = null;
 
 	// [GETSET]
@@ -296,6 +306,10 @@
 		return this.isPackageAlreadyInstalled;
 	}
 
+	/**
+	 * Selection does not call this getter; it reads the raw flag and takes an unset one as not
+	 * installed, so checking a package leaves its flag unset.
+	 */
 	public Boolean getIsPackageAlreadyInstalled() {
 	    // An unset installed flag is stored as false and returned, so
 	    // getIsPackageAlreadyInstalled(false) no longer reports null after this call.
@@ -455,5 +469,94 @@
 		return list;
 	}
 
+	/**
+	 * Checks packages against a choice of package ids. A package is present when its id was chosen
+	 * or when it is flagged as already installed. The present ids are fixed in the constructor, so
+	 * a changed choice or flag needs a new Selection. Fields are read raw, so no check stores a
+	 * default value in a package.
+	 */
+	public static class Selection {
+
+		private final Set<Integer> presentIds;
+
+		private final List<InstallPackageInfo> presentPackages = new ArrayList<InstallPackageInfo>();
+
+		/**
+		 * A chosen id that belongs to none of the given packages still counts as present.
+		 */
+		public Selection(List<InstallPackageInfo> packages, Collection<Integer> chosenIds) {
+			this.presentIds = new LinkedHashSet<Integer>(chosenIds);
+			for (InstallPackageInfo pkg : packages) {
+				if (pkg.packageId != null && Boolean.TRUE.equals(pkg.isPackageAlreadyInstalled)) {
+					this.presentIds.add(pkg.packageId);
+				}
+			}
+			for (InstallPackageInfo pkg : packages) {
+				if (this.presentIds.contains(pkg.packageId)) {
+					this.presentPackages.add(pkg);
+				}
+			}
+		}
+
+		/** Required ids of the package that are not present, each once and in list order. */
+		public List<Integer> findMissingRequiredIds(InstallPackageInfo pkg) {
+			return findAbsentIds(pkg.requiredPackageIds);
+		}
+
+		/** Like findMissingRequiredIds, for the ids that are only recommended. */
+		public List<Integer> findMissingSoftRequiredIds(InstallPackageInfo pkg) {
+			return findAbsentIds(pkg.softRequiredPackageIds);
+		}
+
+		/**
+		 * Present ids that the package excludes, followed by present packages that exclude it; an
+		 * exclusion named by one side holds for both.
+		 */
+		public List<Integer> findConflictingIds(InstallPackageInfo pkg) {
+			Set<Integer> conflicts = new LinkedHashSet<Integer>();
+			if (pkg.mutuallyExclusivePackageIds != null) {
+				conflicts.addAll(pkg.mutuallyExclusivePackageIds);
+				conflicts.retainAll(this.presentIds);
+			}
+			for (InstallPackageInfo other : this.presentPackages) {
+				if (other.mutuallyExclusivePackageIds != null
+						&& other.mutuallyExclusivePackageIds.contains(pkg.packageId)) {
+					conflicts.add(other.packageId);
+				}
+			}
+			// A list may name a whole group, including the package itself.
+			conflicts.remove(pkg.packageId);
+			return new ArrayList<Integer>(conflicts);
+		}
+
+		/** Missing soft required ids do not affect the result. */
+		public boolean canInstall(InstallPackageInfo pkg) {
+			return findMissingRequiredIds(pkg).isEmpty() && findConflictingIds(pkg).isEmpty();
+		}
+
+		/**
+		 * Present packages for which canInstall is false, in the order they were given; this
+		 * includes installed packages whose rules the choice breaks.
+		 */
+		public List<InstallPackageInfo> findBlockedPackages() {
+			List<InstallPackageInfo> blocked = new ArrayList<InstallPackageInfo>();
+			for (InstallPackageInfo pkg : this.presentPackages) {
+				if (!canInstall(pkg)) {
+					blocked.add(pkg);
+				}
+			}
+			return blocked;
+		}
+
+		private List<Integer> findAbsentIds(List<Integer> ids) {
+			Set<Integer> absent = new LinkedHashSet<Integer>();
+			if (ids != null) {
+				absent.addAll(ids);
+				absent.removeAll(this.presentIds);
+			}
+			return new ArrayList<Integer>(absent);
+		}
+	}
+
 	//- public methods
 }
